When the add product/promotion layout lacks several of the views the form needs, binding it fails with a message that names only the first missing id, in alphabetical order. Whoever is editing the layout has to fix that one id, run again, and meet the next, once per missing view. The failure should name every required id that is absent, all at once. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads it changes. A root of the wrong type should still fail as it does now.

Today bind runs eleven lookups inside a block labelled missingId. They go in alphabetical order of id, from btnSave to tvTitle. Each lookup stores its id in the local id and casts the result at once to its widget type. If a lookup returns null, it breaks out of the block. After the block, the code resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, the error can only ever name the first missing view.

That design suits the case where one view has been renamed. It is poor help when the layout is really out of step with the binding. Say someone reworks add_product_promotion, drops the photo and video sections, and renames the name field. Then etName, ivImage, llPhoto and llVideo are all gone, but bind reports only etName. Each later run names one more id. The binding already knows the full set of required ids, so it can check them all in one pass and report the whole gap.

I want every lookup to run even after one fails. The missing names go into a list in the same alphabetical order as now. The throw happens once, after the last lookup. To do this cleanly I am adding a small private helper. It takes the root, an id and the list, calls ViewFinder.findChildViewById, and returns the view. If the view is null, it first appends getResourceName(id) to the list. With that, the labelled block, the shared id variable and the eleven break statements all go away. bind becomes a straight run of eleven lookups, a single check of the list, and the constructor call.

I could have kept the labelled block and swapped each break for an add-and-continue. But then every local needs a null check and the shared id variable stays around for no purpose. The helper keeps each lookup to one line and makes the order easy to read. That matters, because the order of the names in the message is now part of what the method produces.

Casting is the subtle part. Today each child is cast the moment it is found. If I kept that while still running every lookup, a view of the wrong type could throw a ClassCastException before the missing-view report is ever built. That would undo the point of the change. So the lookups return plain View, and the casts move into the constructor call. They run only after the missing list has been found empty.

Deferring the casts shifts behaviour in one corner. Suppose an early view is missing and a later one has the wrong type. Today the NPE for the early view wins, because the break comes first, and the new code also throws the NPE. Now suppose the wrong-typed view comes first in the order and the missing one comes later. Today that gives a ClassCastException; the new code gives the NPE listing the missing view. I think that is the better outcome. Missing views are the more basic fault, and the report is now complete. When nothing is missing, a wrong child type or a root that is not a RelativeLayout still throws ClassCastException, as before.

Within the constructor call, the root cast is the first argument, so it is evaluated before the child casts. Before, the children were cast first, during the lookups. This only matters when both the root and a child have the wrong type. Both cases throw the same exception type, so no caller can tell the difference beyond the message text the runtime writes.

The message has to stay unchanged for the single-missing case, since that is what shows up today and what any existing check would match. So a second private helper builds the text. With one name, it returns "Missing required view with ID: " joined to that name with concat, as now. With several names, it uses the plural prefix "Missing required views with IDs: " and separates the names with ", ". I build that join with a StringBuilder loop and not String.join. String.join needs a newer Android API level than this app probably targets, and the loop needs nothing new beyond java.util.

Here is one example. Take a root where only etName is missing. Today id holds R.id.etName when the break happens, and the message is "Missing required view with ID: " plus the resolved name, in package:id/etName form. Under the new code the list holds that one name, and the same sentence comes out character for character.

Now a second example: a root missing etName and llVideo. Today the loop stops at etName, so llVideo is never checked and the message names etName alone. Under the new code all eleven lookups run and the list holds the two names in lookup order. The message reads "Missing required views with IDs: " then the etName name, a comma and space, and the llVideo name. If the root were also not a RelativeLayout, both versions would throw the NPE, because the root is cast only after the lookups.

Resolving the names moves from one getResourceName call after the break to one call per missing id, made during the lookups. When nothing is missing, no name is resolved, as now. When something is missing, each call is made just as the existing single call is. So the only new cost falls on the failure path, and there are at most eleven calls.

The field and constructor signatures stay as they are, and the two inflate overloads are untouched. The activity reaches the binding through inflate(layoutInflater) and reads tvTitle, ivBack, ivImage, radioGroup, btnSave, etName and etDescription. For a valid layout it gets exactly the same objects. The aliases nameInput and descriptionInput are still set from etName and etDescription in the constructor. priceInput still comes from R.id.etVideoLink, and I keep a short comment on that lookup because the name mismatch is still worth flagging.

Several comments become false and need fixing. The file header says bind "throws naming the first id it could not find". The bind javadoc says "the first one missing is named in the exception". The comments around the labelled block describe breaking to the exception and id still holding the failed lookup. I am rewriting all of these to describe the full report, the kept alphabetical order and the deferred casts. The two new imports are java.util.ArrayList and java.util.List.

A test should cover three things. A root missing one view must throw an NPE whose message equals the old single-view text. A root missing two or more views must produce the plural message, with every name in btnSave-to-tvTitle order and separated by ", ". A root with every child present but the wrong root type must still throw ClassCastException. One more useful case pairs a missing view with a child of the wrong type and checks that the NPE listing the missing view wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the form for adding a product or promotion, from
  * R.layout.add_product_promotion or from an existing root. Both inflate overloads end in bind,
- * which finds the eleven required children by id and builds the binding, or throws naming the
- * first id it could not find. Two extra fields, nameInput and descriptionInput, are not looked up
+ * which finds the eleven required children by id and builds the binding, or throws naming every
+ * id it could not find. Two extra fields, nameInput and descriptionInput, are not looked up
  * on their own. They point at the same EditText objects as etName and etDescription.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import com.tallebex.jobspaceapplication.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add a company product or promotion: title, back, name, the photo/video choice, the photo to pick
@@ -102,79 +105,64 @@
     }
 
     /**
-     * Looks the views up in layout order; the first one missing is named in the exception.
+     * Looks every view up, in alphabetical order of id; all of those missing are named in one
+     * exception.
      */
     public static AddProductPromotionBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks from this block to the exception. The ids are tried
-        // alphabetically, btnSave first and tvTitle last, so when several are missing the message
-        // names the first of them in that order.
-        missingId: {
-            id = R.id.btnSave;
-            Button btnSave = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views is reported in
+        // full. The ids are tried alphabetically, btnSave first and tvTitle last, and the message
+        // lists the missing ones in that order.
+        List<String> missingNames = new ArrayList<>();
+        View btnSave = findRequired(rootView, R.id.btnSave, missingNames);
+        View etDescription = findRequired(rootView, R.id.etDescription, missingNames);
+        View etName = findRequired(rootView, R.id.etName, missingNames);
+        // The view under etVideoLink is kept in the local priceInput and then in the field of
+        // the same name.
+        View priceInput = findRequired(rootView, R.id.etVideoLink, missingNames);
+        View ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+        View ivImage = findRequired(rootView, R.id.ivImage, missingNames);
+        View layoutDoc = findRequired(rootView, R.id.llDoc, missingNames);
+        View layoutPhoto = findRequired(rootView, R.id.llPhoto, missingNames);
+        View layoutVideo = findRequired(rootView, R.id.llVideo, missingNames);
+        View radioGroup = findRequired(rootView, R.id.rgType, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        // The casts run only once every view is known to exist, so a missing view is reported
+        // before any wrong type. Throws ClassCastException if the root is not a RelativeLayout or
+        // a child is not of its expected type. The arguments must follow the constructor's order;
+        // its three EditText parameters could be swapped and still compile.
+        return new AddProductPromotionBinding((RelativeLayout) rootView, (ImageView) ivBack, (TextView) tvTitle, (EditText) etName, (RadioGroup) radioGroup, (LinearLayout) layoutPhoto, (ImageView) ivImage, (LinearLayout) layoutVideo, (EditText) priceInput, (LinearLayout) layoutDoc, (EditText) etDescription, (Button) btnSave);
+    }
+
+    /**
+     * Returns the child under id, or null after adding the id, rendered as package:type/entry, to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing name keeps the message "Missing required view with ID: " followed by it; several
+     * follow "Missing required views with IDs: ", separated by ", ".
+     */
+    private static String missingMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.etDescription;
-            EditText etDescription = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etDescription == null) {
-                break missingId;
-            }
-            id = R.id.etName;
-            EditText etName = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-            // The view under etVideoLink is kept in the local priceInput and then in the field of
-            // the same name.
-            id = R.id.etVideoLink;
-            EditText priceInput = (EditText) ViewFinder.findChildViewById(rootView, id);
-            if (priceInput == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.ivImage;
-            ImageView ivImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-            id = R.id.llDoc;
-            LinearLayout layoutDoc = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutDoc == null) {
-                break missingId;
-            }
-            id = R.id.llPhoto;
-            LinearLayout layoutPhoto = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutPhoto == null) {
-                break missingId;
-            }
-            id = R.id.llVideo;
-            LinearLayout layoutVideo = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (layoutVideo == null) {
-                break missingId;
-            }
-            id = R.id.rgType;
-            RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout. The arguments must
-            // follow the constructor's order; its three EditText parameters could be swapped and
-            // still compile.
-            return new AddProductPromotionBinding((RelativeLayout) rootView, ivBack, tvTitle, etName, radioGroup, layoutPhoto, ivImage, layoutVideo, priceInput, layoutDoc, etDescription, btnSave);
+            message.append(missingNames.get(i));
         }
-        // Reached only by a break, with id still holding the failed lookup, which is rendered as
-        // package:type/entry.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return message.toString();
     }
 }
